Converting a server certificate string to PEM goes wrong when the string is not one unbroken base64 run. Line breaks are counted into the 64-character lines. Text that already has a PEM header gets framed a second time. Then the fingerprint cannot be computed. Both forms should give usable PEM text.

`toPemCertificate` takes `certStr` as it comes. It cuts it into 64-character pieces with `substring` and puts the header and footer around them. That works only for a single base64 run with no whitespace. If the body is already wrapped, the newline characters are counted into `len` and land inside the chunks. The lines then come out at odd lengths, and a trailing `\r` or space can end up in the body. Take 76-character lines joined by one newline, 153 characters in all. Today the second emitted line holds characters 64 to 127, with the newline at position 76 inside it, so it splits into a 12-character piece and a 51-character piece. Input that already starts with `-----BEGIN CERTIFICATE-----` is worse: it gets a second header in front and a second footer after it. The X.509 parser in `getCertFingerprint` then probably rejects it, and the method returns null.

I want to normalise the input in `toPemCertificate` itself, not make `getCertFingerprint` more tolerant. The caller feeds the output of the first straight into the second, so the first method is where the promise of well-formed PEM belongs. Text that is already framed is trimmed and returned as it is. Trying to take the frame apart and rebuild it would add parsing that this helper does not need. For other input I remove every whitespace character with `replaceAll("\\s", "")` and reassign `certStr`. The chunking loop and the remainder step then work unchanged on the clean string. The 153-character example becomes 152 characters: two 64-character lines plus a final line of 152 % 64 = 24 characters.

A string made only of whitespace passes the existing `TextUtils.isEmpty` check. After stripping it would be empty, so I return "" for it as well. Otherwise it would produce an empty frame, which the existing comment says this method avoids. A plain unbroken base64 string, which is what the network code passes today, gives exactly the same output as before. The comment at the top of the file calls the input "unwrapped", so it has to describe the new handling too.

A test should check three things: wrapped base64 gives the same result as the same base64 unwrapped, PEM input comes back unchanged, and whitespace-only input gives "".

@@ -1,5 +1,6 @@
 /*
- * Wraps an unwrapped certificate string into PEM text, and computes a SHA-1 hex digest of a
+ * Wraps a certificate string into PEM text (whitespace in the base64 body is dropped, and text
+ * that already carries a PEM frame is passed through), and computes a SHA-1 hex digest of a
  * certificate's public key from PEM text. The output of toPemCertificate is the form
  * getCertFingerprint expects, since that method parses its input as an X.509 certificate.
  */
@@ -23,6 +24,21 @@
     {
         // Null or empty input yields an empty string rather than a PEM frame with no body.
         if (TextUtils.isEmpty(certStr))
+        {
+            return "";
+        }
+
+        // Text that already carries a PEM frame is returned as is instead of being framed twice.
+        String trimmed = certStr.trim();
+        if (trimmed.startsWith("-----BEGIN CERTIFICATE-----"))
+        {
+            return trimmed;
+        }
+
+        // Line breaks and other whitespace inside the base64 body would be counted into the
+        // 64-character lines and break the layout, so they are dropped before chunking.
+        certStr = certStr.replaceAll("\\s", "");
+        if (certStr.length() == 0)
         {
             return "";
         }
